The splash screen's skip countdown and its delayed jump to the login screen keep running when the user leaves the app. If the user switches away during those three seconds, the login screen still opens after the delay and pulls the app back into view. The same happens when the server answer arrives while the app is in the background. Skipping also leaves the countdown timer ticking after the screen has closed.

The countdown should hold while the splash screen is not in the foreground. It should carry on from the seconds left when the user returns.

Today the countdown is built from a `Timer` created when the activity is constructed and a single `TimerTask` stored in the `task` field. `startTimer` schedules that task at 1000 ms intervals and posts a `Runnable` to a new `Handler` with a fixed 3000 ms delay. That runnable starts `AcSysLogin` and finishes the splash. The activity overrides no pause or resume hook, so nothing stops either piece once it is scheduled. If the user presses home one second in, the post still fires two seconds later and `startActivity` brings the app back to the front. That is the behaviour I want to remove.

The server answer has the same problem. `createAnsmipHandler` calls `startTimer` on a network problem, on a failed post, and after the splash event is handled. All of these run whenever the answer arrives, so a slow answer that comes in while the user is elsewhere starts the three-second jump in the background. Skipping has a smaller leak as well. `onClick` removes the delayed runnable, but it never cancels `timer`. The timer thread keeps posting ticks to a finished activity until `recLen` drops below zero.

The obvious place to hold and continue the countdown is the activity's `onPause` and `onResume`. The awkward part is that `Timer` and `TimerTask` are single-use. The current javadoc on `startTimer` says so: it may run only once per instance and never after `timer.cancel()`. Pausing therefore cannot just suspend the existing timer. Resuming needs a new `Timer` and a new task. I turn the `task` field into a `createTask()` method that returns a fresh anonymous `TimerTask` with the same tick body. `timer` becomes a field that is null until a countdown actually starts. I considered keeping one timer and only dropping the handler post on pause, but then the tick text would keep counting down while the jump stays on hold, and the two would no longer match.

Creating the timer lazily has one side effect in `onCreate`. The first-run branch currently calls `timer.cancel()` so that the eagerly created timer's thread can end. With no timer created up front, that call would throw a `NullPointerException`, and it is no longer needed. I drop it and rewrite the comment above the branch to say that no timer is ever created on that path.

`startTimer` keeps its name and its call sites, but it now only records that the countdown is wanted, in `countdownRequested`. If `isPaused` is false it starts it straight away through a new `runCountdown`. `runCountdown` does the old work with a fresh timer, and its delay is `Math.max(recLen, 0) * 1000` instead of the literal 3000. On a fresh start `recLen` is 3, so the delay is still 3000 ms and the ticks still show 2, 1 and 0. Nothing changes for a user who simply waits. The Chinese comment "3秒后执行代码" would become wrong, so I reword it to say the code runs when the countdown ends.

`onPause` sets `isPaused`, cancels the current timer if there is one, and removes the pending runnable. `onResume` clears `isPaused` and calls `runCountdown` if `countdownRequested` is set. The first `onResume` after `onCreate` usually comes before any server answer, so it does nothing. An answer that arrives while the screen is away sets the flag, and the countdown starts once the user returns.

The tick body runs on the UI thread through `runOnUiThread`, so a tick the timer thread posted just before cancellation could still run after `onPause`. It would take one extra second off `recLen`. I guard the tick with `if (isPaused) return;` so late ticks are dropped. Because `recLen` is decremented only by ticks, it holds the whole seconds left at the moment of pausing. Any part of a second already used is lost. For example, if the user leaves 1.5 s in, the text shows 2 and `recLen` is 2. On return, the new ticks show 1 and then 0, and the jump comes after 2000 ms, so the total time on screen is about 3.5 s. I accept that slight stretch to avoid tracking milliseconds.

There is a boundary case where the 3 s tick and the 3000 ms post land close together and the user leaves between them. `recLen` is then 0. On resume, the delay is `Math.max(0, 0) * 1000`, which is zero, so login opens at once. The jump's `finish()` then leads to `onPause`, which cancels the new timer before its first tick. The `Math.max` also keeps the delay from going negative in the unlikely case where `recLen` is already -1.

`onClick` is unchanged. It now gains a side benefit: `finish()` leads to `onPause`, which cancels the timer that used to run on after skipping. If the user skips before the server answers, `isPaused` is normally set by the time the answer arrives. `startTimer` then only sets the flag, so a second `AcSysLogin` is usually no longer started. I override the hooks as `protected` and call `super` first, because the base `AnsmipActivity` may have its own pause and resume work, and that still has to be checked.

A test should check the following. Pausing right after the answer and waiting past three seconds opens no login activity. Resuming afterwards opens it after the remaining delay. An answer delivered while paused starts nothing until resume. On the first run, `onCreate` no longer touches a timer and still hands over to the welcome screen. The existing test starts the activity directly and reads `wvSplashImg`, and it should behave as today, since only the timing of the countdown changes.

@@ -58,10 +58,16 @@
     //计时属性
     private int recLen = 3; //跳过倒计时提示3秒
     /**
-     * Timer and task are single-use: once the timer is cancelled or the task is scheduled, neither
-     * can be scheduled again.
-     */
-    private Timer timer = new Timer();
+     * A Timer and its TimerTask are single-use, so runCountdown makes a fresh pair each time the
+     * countdown starts or resumes. The timer is null until a countdown has started.
+     */
+    private Timer timer;
+    /**
+     * countdownRequested is set once the server answer has been handled and the countdown should
+     * run. isPaused is true while the screen is not in the foreground, when nothing is scheduled.
+     */
+    private boolean countdownRequested;
+    private boolean isPaused;
     private boolean isShowWelcome;
     private String serverIp;
     private String serverPort;
@@ -71,26 +77,30 @@
     private int splashCode;
 
     /**
-     * The timer thread only posts to the UI thread, since views may be touched only there. Ticks
-     * at 1 s, 2 s and 3 s show 2, 1 and 0. The fourth tick takes recLen to -1, hides tvTip and
-     * cancels the timer.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tvTip.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvTip.setVisibility(View.GONE);//倒计时结束隐藏tvTip
+     * The timer thread only posts to the UI thread, since views may be touched only there. Each
+     * tick lowers recLen by one, so a full run from 3 shows 2, 1 and 0. The tick that takes recLen
+     * to -1 hides tvTip and cancels the timer. A tick that reaches the UI thread after a pause is
+     * dropped, so recLen keeps the whole seconds left.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        if (isPaused) return;
+                        recLen--;
+                        tvTip.setText("跳过 " + recLen);
+                        if (recLen < 0) {
+                            timer.cancel();
+                            tvTip.setVisibility(View.GONE);//倒计时结束隐藏tvTip
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,11 @@
         initPermissions();
         initSharedPreferences();
         initView();
-        // On the first run the countdown is never started, so the timer is cancelled to let its
-        // thread end.
+        // On the first run the countdown is never started, so no timer is ever created.
         if(isShowWelcome){
             SharedPreferences.Editor editor= sharedPref.edit();
             editor.putBoolean("IS_SHOW_WELCOME",false); //更改为false只显示一次
             editor.commit();
-            timer.cancel();
             Intent intent = new Intent(this, AcSysWelcome.class);
             startActivity(intent);
             finish();
@@ -200,6 +208,29 @@
         if(runnable!=null)handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Leaving the screen stops the ticks and the delayed jump, so login is not opened while the
+     * app is in the background. recLen keeps the whole seconds left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (timer != null) timer.cancel();
+        if (runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Coming back goes on from the seconds left, or starts the countdown if the server answered
+     * while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countdownRequested) runCountdown();
+    }
+
     @Override
     public void initView() {
         //实例化控件资源
@@ -229,16 +260,28 @@
     }
 
     /**
-     * This may run only once per instance and never after timer.cancel(), because Timer.schedule
-     * throws IllegalStateException for a cancelled timer or an already scheduled task.
+     * Called once the server answer has been handled. The countdown starts now, or on the next
+     * onResume if the screen is not in the foreground.
      */
     private void startTimer(){
+        countdownRequested = true;
+        if (isPaused) return;
+        runCountdown();
+    }
+
+    /**
+     * Starts the ticks and the delayed jump from the seconds left in recLen, with a fresh Timer and
+     * TimerTask, because Timer.schedule throws IllegalStateException for a cancelled timer or an
+     * already scheduled task.
+     */
+    private void runCountdown(){
         //计时开始
-        timer.schedule(task, 1000, 1000);       // timeTask
-        //3秒后执行代码
+        timer = new Timer();
+        timer.schedule(createTask(), 1000, 1000);       // timeTask
+        //倒计时结束后执行代码
         handler = new Handler();
-        // The 3000 ms delay matches three countdown ticks, so the jump comes as the text reaches
-        // 0.
+        // The delay matches the ticks left, so the jump comes as the text reaches 0. On a fresh
+        // start recLen is 3 and the delay is 3000 ms.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
                 //正常登录
@@ -246,7 +289,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        }, Math.max(recLen, 0) * 1000);
     }
 
     public void loadWebSplash(){
